The back office checks for used cars and SEM codes only ever log in as one dealer. The second dealer's car and code are prepared, but nobody signs in as their owner, so "the other's record is absent" would also hold if such records were never listed at all. The text search that matches the other dealer's car does not check that the car stays out, and nothing covers both dealers holding the same marketing id. Please cover the separation from both sides, including a deletion by one dealer, without loosening any present check.

The setup prepares a second site with a dealer, a used car with chassis THETA0001 and a SEM code, yet the only login goes through `dealer()`, which always uses the first dealer's mail. The second site therefore serves only as something that must not appear. That is half of a separation test, and the weaker half.

The weakness shows in the first used-car assertion. It requires the list to carry the `be-used-cars` class and not to contain THETA0001. If the list left that car out for an unrelated reason, say because a record prepared directly in the setup lacks something the list needs, the assertion would still hold. Only a page on which the same chassis does appear, for its rightful owner, gives the absence any meaning.

The text search has a sharper gap. The first search uses a word that stands in the name given to the other dealer's car in the setup, so it is the request most likely to leak that car. What follows it only asks that the link "Modifica WVWZZZ1KZ" is gone. Suppose the plain list is limited to the dealer's site but the search is not: the response then contains THETA0001 and lacks the WVWZZZ1KZ link, and the present check passes. With a check on THETA0001 directly after that search, the same response fails, which is what I want.

SEM codes have a similar hole around deletion. The present test deletes the first dealer's code and reads `flagDeleted` by `theUID` alone, which works because only one row has that uid. Imagine a deletion that marks every row with the given uid, whatever the site. For a uid held by one dealer the result is "1", exactly as expected, and the fault goes unnoticed. When both dealers hold the uid, the second row turns to 1 as well, and a check on the other site's undeleted code gets null instead of the uid.

So I need to act as the second dealer. The smallest step is to let `dealer` take a mail and keep the version without arguments for the existing tests. The password literal can stay single: both accounts come from `VwBack.dealerSite`, which is given a site name and a mail but no password, so it probably assigns the same one to each. That is an assumption about the helper, and the first login as the other dealer confirms or refutes it at once.

I could have built a separate class with its own two sites, but the setup here already holds exactly the records needed, and starting the program again only to log in differently is wasteful. I could also have checked the separation purely in the database. That would miss the point for the lists, because what matters there is what each dealer is shown, so pages are the right evidence for visibility and the database for what a deletion leaves behind.

For the database side I want one small query: the uid of the SEM code that a given site holds and has not deleted. It joins `VWSEMCodes` to `xt_container` through `idXTDealer` and filters on the site's name and on `flagDeleted = 0`. It gives null once a site has no such code, because `VwBack.sql` evidently returns null for no row, as the existing null check after the car's deletion relies on. Reading the uid this way also keeps the tests from repeating the setup's literal. It assumes that a site holds at most one undeleted code at the time, which is true at each point where I use it.

While the first dealer's car WVWZZZ1KZ exists, the other dealer's list should contain THETA0001 and not WVWZZZ1KZ. That has to be asked in the middle of the existing used-car test, since the car is deleted at its end and a later look would prove nothing. A separate browser object is used for it, so the first dealer's current page stays in place for the searches that follow. The SEM test gets the same treatment before its code is deleted: the other dealer sees only its own code, is still offered the uid the first dealer took, and is no longer offered its own.

A new used-car test covers the owner's ordinary path: the list holds the car, its "Modifica" link opens the `be-used-car` page with the chassis on it, and "Indietro" leads back to a list that still has it. It also requires that the section title "Usato garantito" appears nowhere on that list, because it belongs to the first site and the page lets a dealer choose among sections. I leave "Km 0" out of that check, since the same characters could plausibly occur as a mileage.

The second new test lets the first dealer add the uid that the other dealer already holds. The existing test already expects that uid to remain among the options, so adding it should be legitimate. After saving, both sites have the uid undeleted. After "Elimina", the first site has none and the other still has its own, in the database as well as on a freshly requested page.

Order between tests matters because they share one database. I choose the other dealer's uid for the shared case deliberately: had I used the uid of the existing test, its query on `theUID` alone could meet two rows. The new test ends with its code deleted, so the "Modifica" link for that uid is gone from the first dealer's page again and the uid is free, whichever test runs first. The used-car test for the owner changes nothing.

The site name, mail and chassis of the second dealer now recur in several tests, so they become constants with the same values. No existing assertion loses strength: the first list check looks for the same THETA0001 text, and every other addition only asks for more. What still has to be confirmed by running it is that the car from the setup, which gets little beyond a name and a chassis, opens properly on the editing page.

@@ -31,6 +31,10 @@
 class VwBackDealerToolsTest {
 
 	static final String SITE = "www.eta.example";
+	/** The second site, its dealer's login and the chassis of its only car. */
+	static final String OTHER_SITE = "www.theta.example";
+	static final String OTHER_MAIL = "dealer@theta.example";
+	static final String OTHER_CHASSIS = "THETA0001";
 	static SiteProgram site;
 	/**
 	 * Id of the Km 0 section, where the added car is expected to land.
@@ -46,13 +50,13 @@
 		XTContainer zero = VwBack.child(s, "SECTION", "Center", "viewUsedCars");
 		zero.mainLanguageTitle().setTheContent("Km 0");
 		// another dealer's car and SEM code
-		XTContainer other = VwBack.dealerSite(ec, "www.theta.example", "dealer@theta.example");
-		XTUser otherDealer = XTUser.fetchXTUser(ec, "dealer@theta.example");
+		XTContainer other = VwBack.dealerSite(ec, OTHER_SITE, OTHER_MAIL);
+		XTUser otherDealer = XTUser.fetchXTUser(ec, OTHER_MAIL);
 		// The car's article is a hidden viewUsedCar content inside a viewUsedCars section of the
 		// other site.
 		XTContainer article = VwBack.child(VwBack.child(other, "SECTION", "Center", "viewUsedCars"), "CONTENT", "Hidden", "viewUsedCar");
 		VWUsedCar car = VWUsedCar.createVWUsedCar(ec, new NSTimestamp(), false, false, true, "Veicolo usato", "Polo Comfortline", article, other, otherDealer);
-		car.setTheChassis("THETA0001");
+		car.setTheChassis(OTHER_CHASSIS);
 		VWSEMCodes code = VWSEMCodes.createVWSEMCodes(ec, new NSTimestamp(), false, otherDealer, other);
 		code.setTheUID("tiguan");
 		ec.saveChanges();
@@ -64,9 +68,20 @@
 		VwBack.stop(site);
 	}
 
+	/** The uid of the one SEM code the site holds and has not deleted, null when it has none. */
+	static String liveCode(String siteName) throws Exception {
+		return VwBack.sql("SELECT s.theUID FROM VWSEMCodes s JOIN xt_container c ON c.id_xt_container = s.idXTDealer"
+				+ " WHERE s.flagDeleted = 0 AND c.the_name = ?", siteName);
+	}
+
 	static VwBack.Browser dealer() throws Exception {
+		return dealer("dealer@eta.example");
+	}
+
+	/** Both dealers are made by VwBack.dealerSite and log in with the same password. */
+	static VwBack.Browser dealer(String mail) throws Exception {
 		VwBack.Browser b = new VwBack.Browser(site);
-		b.login("dealer@eta.example", "Dealer.2024");
+		b.login(mail, "Dealer.2024");
 		return b;
 	}
 
@@ -74,7 +89,7 @@
 	void aUsedCarIsAddedToASectionWithItsOptionalsFoundAndDeleted() throws Exception {
 		VwBack.Browser b = dealer();
 		HttpResponse<String> list = b.be("usedCars");
-		assertTrue(list.body().contains("class=\"be-used-cars\"") && !list.body().contains("THETA0001"), list.body());
+		assertTrue(list.body().contains("class=\"be-used-cars\"") && !list.body().contains(OTHER_CHASSIS), list.body());
 		// The new car's section is chosen by the option text Km 0 of the new-section pop-up.
 		b.submit("add", "new-section", VwBack.option(list, "new-section", "Km 0"));
 		assertTrue(b.page.body().contains("class=\"be-used-car\">"), b.page.body());
@@ -96,6 +111,12 @@
 		// The text search and the section filter must each hide the Golf unless both match, so the
 		// Elimina link appears only after the Km 0 search.
 		b.submit("search", "q", "Polo");
+		// This text is in the name of the other dealer's car, which must stay out all the same.
+		assertTrue(!b.page.body().contains(OTHER_CHASSIS), b.page.body());
+		// Meanwhile the other dealer is shown its own car and not the one just added.
+		VwBack.Browser other = dealer(OTHER_MAIL);
+		HttpResponse<String> theirs = other.be("usedCars");
+		assertTrue(theirs.body().contains(OTHER_CHASSIS) && !theirs.body().contains("WVWZZZ1KZ"), theirs.body());
 		assertTrue(!b.page.body().contains("Modifica WVWZZZ1KZ"), b.page.body());
 		b.submit("search", "q", "Golf", "section", VwBack.option(b.page, "section", "Usato garantito"));
 		assertTrue(!b.page.body().contains("Modifica WVWZZZ1KZ"), b.page.body());
@@ -122,6 +143,13 @@
 		// A used uid is no longer offered in the pop-up, while another dealer's tiguan still is.
 		assertTrue(b.page.body().contains("Modifica golf") && !b.page.body().contains(">golf</option>"), b.page.body());
 		assertTrue(b.page.body().contains(">tiguan</option>"), b.page.body());
+		// The same holds the other way round: the other dealer sees only its own code, and is
+		// still offered the uid taken here.
+		String uid = liveCode(SITE);
+		String theirUid = liveCode(OTHER_SITE);
+		HttpResponse<String> theirs = dealer(OTHER_MAIL).be("beSEMCodes");
+		assertTrue(theirs.body().contains("Modifica " + theirUid) && !theirs.body().contains("Modifica " + uid), theirs.body());
+		assertTrue(theirs.body().contains(">" + uid + "</option>") && !theirs.body().contains(">" + theirUid + "</option>"), theirs.body());
 
 		b.click("Elimina golf");
 		// Deletion only sets flagDeleted to 1, and the uid golf is expected back among the free
@@ -129,4 +157,39 @@
 		assertEquals("1", VwBack.sql("SELECT flagDeleted FROM VWSEMCodes WHERE theUID = 'golf'"));
 		assertTrue(!b.page.body().contains("Modifica golf") && b.page.body().contains(">golf</option>"), b.page.body());
 	}
+
+	@Test
+	void theOtherDealerOpensItsOwnCarAndIsOfferedNoForeignSection() throws Exception {
+		VwBack.Browser b = dealer(OTHER_MAIL);
+		HttpResponse<String> list = b.be("usedCars");
+		assertTrue(list.body().contains("class=\"be-used-cars\"") && list.body().contains(OTHER_CHASSIS), list.body());
+		// This section belongs to the first site, so no pop-up of this page may name it.
+		assertTrue(!list.body().contains("Usato garantito"), list.body());
+		b.click("Modifica " + OTHER_CHASSIS);
+		assertTrue(b.page.body().contains("class=\"be-used-car\">") && b.page.body().contains(OTHER_CHASSIS), b.page.body());
+		b.click("Indietro");
+		assertTrue(b.page.body().contains(OTHER_CHASSIS), b.page.body());
+	}
+
+	@Test
+	void aSemCodeDeletedByOneDealerStaysWithTheOtherWhoHoldsTheSameUid() throws Exception {
+		String uid = liveCode(OTHER_SITE);
+		VwBack.Browser b = dealer();
+		HttpResponse<String> page = b.be("beSEMCodes");
+		b.submit("add", "uid", VwBack.option(page, "uid", uid));
+		assertTrue(b.page.body().contains("<p class=\"editing\">" + uid + "</p>"), b.page.body());
+		b.submit("save", "code", "<script>conversione('eta')</script>");
+		assertTrue(b.page.body().contains("Modifica " + uid), b.page.body());
+		// Now each site has a row of its own with the same uid.
+		assertEquals(uid, liveCode(SITE));
+		assertEquals(uid, liveCode(OTHER_SITE));
+
+		b.click("Elimina " + uid);
+		assertTrue(!b.page.body().contains("Modifica " + uid), b.page.body());
+		// Only the row of the dealer who deleted it is marked.
+		assertNull(liveCode(SITE));
+		assertEquals(uid, liveCode(OTHER_SITE));
+		HttpResponse<String> theirs = dealer(OTHER_MAIL).be("beSEMCodes");
+		assertTrue(theirs.body().contains("Modifica " + uid), theirs.body());
+	}
 }
